The mediator response offers the areas of expertise both as text and as an array, but the array is only built when the object is copied from a service-person record. Filled through setters, it stays empty-handed unless the caller builds the array too, and later changes to the text are ignored. The entries are also raw: stray spaces, empty items, repeats, and "、" not treated as a separator. Clients should get a clean array that follows the text however the object was filled. An array supplied explicitly must still win, and the text itself should read as it does today.

The class carries the same information twice: ability holds the text and abilitys holds the list that a client can show as separate items. Today the only code that connects them sits at the end of the copying constructor, where the text is normalised and then split on an ASCII comma. Everything else about abilitys is a plain Lombok property, so it knows nothing about the text beside it.

That matters because there are two ways to fill the object. Some callers use the no-argument constructor, among them PersonalCenterServiceImpl and StationInfoServiceImpl, and others pass a ServicePersonListResDTO. On the first route, a call to setAbility("合同，婚姻") leaves abilitys null unless the caller also builds an array. Whether those callers do so still has to be checked, but the class should not depend on each of them remembering it and splitting in the same manner.

The second weakness is the quality of the split. Take a record whose ability is "合同， 婚姻、家庭,,合同". The constructor turns the full-width comma into an ASCII one, giving "合同, 婚姻、家庭,,合同", and split(",") then yields four entries: "合同", " 婚姻、家庭" with its leading space, an empty string, and "合同" again. A client showing these as tags would draw a blank one and a repeated one, and would glue two fields together because the enumeration comma is ignored.

I want one rule for both routes, so I put it in getAbilitys. If an array was set explicitly, it is returned as it stands; otherwise the getter splits the current text. Lombok's @Data does not generate a getter that already exists by name, so the hand-written one takes its place with the same signature, and callers compile as before. By default the generated equals, hashCode and toString read through getters, so they should see the same array that a client sees.

The obvious alternative is a hand-written setAbility that refreshes the array whenever the text changes. I reject it because the result would depend on call order: a caller that sets its own array first and the text second would lose the array without noticing. Property copiers and JSON binders give no useful promise about that order either. Deciding at read time makes the order irrelevant.

It follows that the constructor should stop storing the split result. If it kept doing so, an object built from a record and then given a new text through setAbility would go on returning the areas of the old text, since the stored array would look like an explicit one. With the assignment gone, abilitys in the field means precisely "somebody supplied this", and the derived value always matches the text. The constructor still replaces full-width commas in ability, so the text that clients read from it does not change.

For the split itself I use a small character class holding the ASCII comma, the full-width comma and the enumeration comma. The full-width comma has to be there because text that arrives through the setter is never normalised. Each piece is trimmed, empty pieces are dropped, and a LinkedHashSet removes repeats while keeping the order in which the areas were written. The example above becomes "合同", "婚姻", "家庭", and setAbility("合同，婚姻") now gives two entries where it gave null.

The enumeration comma is the one separator that needs a judgement. It is the normal Chinese mark between items in a list, so a field of specialities is very likely to contain it as a separator. The price is that an area whose own name includes the mark would be divided. I accept that, and I leave semicolons and slashes alone, because they have a weaker claim and a slash can easily belong to a single name.

The boundary values stay where they are. A null or blank text gives null, the same outcome the constructor comment describes today, so clients that test for null keep working. A text of nothing but commas, such as ",", already produces a zero-length array, because Java's split discards trailing empty strings, and it still does. Plain input such as "合同,婚姻,劳动" gives the same three entries before and after. One limit remains: trim does not remove the full-width space, so an entry padded with that character keeps it.

There are two quieter effects. A derived array is created afresh on every call, so writing into the returned array no longer sticks; a caller that wants its own content should use setAbilitys, which is the sensible route anyway. And setAbilitys(null) now means "go back to the text" instead of "return nothing". Both are unlikely to affect real callers, but the getter's comment should state the rule clearly.

The class is Serializable, so I am careful about what I add to it. The separator constant is a private compile-time String instead of a precompiled Pattern, because a Pattern would need a static initialiser, and that counts towards the default serial version identifier. A private helper does not count, and the getter's signature already exists, so the computed identifier should stay put. The cost is that the expression is compiled at each read, which is negligible for a short text.

A test should cover both routes with the mixed example and expect the three clean areas in order, along with the constructor's ability text still reading "合同, 婚姻、家庭,,合同". It should then call setAbility on a constructed object and check that the array follows, and set an explicit array both before and after the text to show that it wins either way. Null, blank and comma-only texts complete the set, pinning null, null and a zero-length array. The comments that credit the constructor with the splitting also have to change, since they would otherwise describe the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Carries one mediator's details back to the client when a mediator is being chosen, with Lombok's
  * @Data generating accessors, equals, hashCode and toString. It is filled either through setters
- * after the no-argument constructor, or by the copying constructor from a ServicePersonListResDTO,
- * which also splits the ability text into an array.
+ * after the no-argument constructor, or by the copying constructor from a ServicePersonListResDTO.
+ * The one hand-written accessor is getAbilitys: unless an array was set explicitly, it splits the
+ * current ability text, so both ways of filling the object give the client the same array.
  */
 package com.dravivan.odr.usergateway.domain.dto.responsedto;
 
@@ -13,13 +14,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
 @Data
 @ApiModel("选择调解机员返回参数")
 public class MediatorListResponseDTO implements Serializable {
+  /**
+   * Characters that separate two areas in the ability text: the ASCII comma, the full-width comma
+   * and the enumeration comma. Kept as a plain String constant so that the class needs no static
+   * initialiser, which would alter its default serial version identifier.
+   */
+  private static final String ABILITY_SEPARATORS = "[,，、]";
+
   /**
    * 调解员用户id
    */
@@ -63,7 +73,10 @@
   private String experience;
 
   /**
-   * 擅长领域
+   * 擅长领域数组
+   *
+   * Holds only an array that was set explicitly; while it is null, getAbilitys derives the array
+   * from the ability text.
    */
   @ApiModelProperty("擅长领域数组")
   private String[] abilitys;
@@ -122,7 +135,8 @@
   /**
    * Copies nine fields from the service-person record, taking its user name as mediatorName and
    * its external phone as workPhone; mediatorStatus, experience, orgName, workYear, workAddress
-   * and userRoles stay null.
+   * and userRoles stay null. The abilitys field is not assigned either, so getAbilitys follows the
+   * copied ability text and any later change to it.
    */
   public MediatorListResponseDTO(ServicePersonListResDTO servicePersonListResDTO) {
     this.userId = servicePersonListResDTO.getUserId();
@@ -134,11 +148,45 @@
     this.mediatorCaseNumber = servicePersonListResDTO.getMediatorCaseNumber();
     this.workPhone = servicePersonListResDTO.getExternalPhone();
     this.mobilePhone = servicePersonListResDTO.getMobilePhone();
-    // Full-width commas become ASCII ones before splitting, e.g. "合同，婚姻,劳动" gives ability
-    // "合同,婚姻,劳动" and abilitys of three entries; a null or blank ability leaves abilitys null.
+    // Full-width commas in the text become ASCII ones, e.g. "合同，婚姻,劳动" gives ability
+    // "合同,婚姻,劳动"; other separators stay in the text as they were written.
     if (StringUtils.isNotBlank(this.ability)) {
       this.ability = ability.replace("，", ",");
-      this.abilitys = ability.split(",");
     }
   }
+
+  /**
+   * Returns the areas of expertise as an array. An array given to setAbilitys is returned as it
+   * is, whether it was set before or after the text; otherwise the current ability text is split,
+   * giving a new array on each call.
+   *
+   * @return the areas, or null if no array was set and the ability text is null or blank
+   */
+  public String[] getAbilitys() {
+    if (this.abilitys != null) {
+      return this.abilitys;
+    }
+    return splitAbility(this.ability);
+  }
+
+  /**
+   * Splits an ability text into its areas, in the order written. Surrounding spaces, empty entries
+   * and repeats are dropped, e.g. "合同， 婚姻、家庭,,合同" gives "合同", "婚姻" and "家庭".
+   *
+   * @param abilityText the text to split, may be null
+   * @return the areas, empty if the text holds only separators, or null if it is null or blank
+   */
+  private static String[] splitAbility(String abilityText) {
+    if (!StringUtils.isNotBlank(abilityText)) {
+      return null;
+    }
+    Set<String> areas = new LinkedHashSet<>();
+    for (String part : abilityText.split(ABILITY_SEPARATORS)) {
+      String area = part.trim();
+      if (!area.isEmpty()) {
+        areas.add(area);
+      }
+    }
+    return areas.toArray(new String[0]);
+  }
 }
